Tapping a letter can open the wrong word. If an earlier entry's name happens to equal the tapped letter's label, that entry is shown and the one that really carries the label is never reached. An exact label should always win, with a name match used only when no label fits.

The row of fixed cells also has a click handler of its own that can never open anything, because it depends on a row that is never set. That handler should respond to taps on cells, by the same matching rules. Taps that carry no letter should still be ignored.

The core of this is `selectMatch`. It walks the entries from `findCompleteCharacters`, tests each `CharacterEntry` with `sameChar`, and stops at the first hit. `sameChar` accepts two different kinds of equality: the label equals the definition, or the entry is a `NamedCharacterInfo` whose name equals it. The loop treats both as equally good, so the order of the list alone decides which one is shown.

That is wrong whenever a name and a label collide. Take the entries header, P and Q, where P has label "p" and name "x", and Q has label "x". A search for "x" skips the header, accepts P through its name, builds a pair with index 1 and breaks. `showWord` then receives index 1 and P's word, although Q at index 2 is the letter whose label was asked for.

The second problem is in `CellRowViewHolder`. Its `onClick` copies `source` into a local and does nothing if that is null. `source` is private, starts as null, and nothing in the class ever assigns it. The whole search inside that method is therefore unreachable, whatever tag the view carries. The taps that do work go through a separate `cellClickListener`, which is created in the `init` block and calls `selectMatch`.

So the class has two click paths with two matching rules. The unreachable one compares only labels, while the live one accepts labels and names in list order. Assigning `source` somewhere would wake the dead path, but it would also make the outcome of a tap depend on which listener happened to receive it. I prefer one path and one rule.

For the rule, I let a label match win outright and keep the first name match as a fallback. Dropping name matches altogether would be simpler, but the comment on `sameChar` states that names are meant to count, and a search key passed by `bindLetter` may well be a name. A lookup that succeeds today only through a name has to keep succeeding.

One pass over the entries is enough. I hold `position` and `match` for the best candidate so far. A name match fills them only while `match` is still null, and a label match overwrites them and ends the loop. Two passes, labels first and names second, would give the same answer, but they would walk the list twice and need the index bookkeeping twice.

I leave `sameChar` as the test for whether an entry qualifies at all, and compare the label separately to learn which kind of match it is. Changing `sameChar` to return a rank would alter a public member that other code may use. The extra label comparison happens only for entries that already qualify, so its cost is negligible.

The index needs care, because `showWord` receives a position among all entries, not only among the `CharacterEntry` ones. Taking the index from `withIndex` on the iterator preserves that, since skipped entries still advance it. In the example above, the new loop records P at 1, then meets Q's label at index 2, overwrites the candidate and stops. `showWord` gets 2 and Q's word.

Other inputs keep their results. Searching the same entries for "p" gives index 1 both before and after, since P matches by label straight away. If Q's label were "q" instead, a search for "x" would still give index 1 through P's name. The difference is that the loop now runs to the end before settling on P, because a label match might still follow. If nothing matches, `match` stays null and `showWord` is not called, as before.

Duplicates are also settled. If two entries share the label, the first one is taken, because the loop breaks there. If several entries match only by name, the first one is kept, because later ones find `match` already filled. The conversion through `asParcelable` moves after the loop, so a name candidate that loses to a label is never converted.

In `CellRowViewHolder`, I move the body of `cellClickListener` into `onClick` and have `bindCells` hand the holder itself to each cell. The holder is already a `View.OnClickListener`, so it fits where `cellClickListener` was passed. The separate listener field and `source` then have no purpose and go away, along with the second copy of the search.

The existing guards move across unchanged in meaning. The tag must be a `CellTag`, its character must be a `DisplayItem`, and a listener must be bound. The view is nullable in `onClick`, so I read the tag with a safe call, and a null view simply yields no tag. For a tag with level 3 and a character labelled "x", `onClick` does nothing today because `source` is null, whereas the new version calls `selectMatch` with 3 and "x".

The old method looked for a `DeletableItem` tag. I do not carry that over as a separate case. Such a tag opens nothing today, and the method took its level from the missing `source`, so I would have to invent a level for it. A `CellTag` brings its own level, so the holder needs no row data to answer a tap. A view tagged with something that is not a `CellTag` remains ignored. Some comments also have to follow: the file header promises the first matching entry, and the note in `bindCells` names the old listener.

A test should pin the collision first: a name match ahead of a label match must report the label's index, with a non-character entry at the front so that the counting is covered too. Then it should check a lookup that matches only by name, one with no match, and two entries with the same label. For the fixed cells, calling `onClick` on the holder with a `CellTag` after binding should reach `showWord`, and the same call before binding, or with another kind of tag, should not.

@@ -1,9 +1,9 @@
 /*
  * Row holders for a letter list: a grid row that fills a nested RecyclerView, and a row of fixed
  * cells. Both turn a tapped letter into a showWord call on the bound TransliteratorFragment. They
- * do this by searching the level's entries from findCompleteCharacters for the first matching
- * CharacterEntry. Listeners and the data they need are stored at bind time and read when a click
- * arrives, so a click before binding is ignored.
+ * do this by searching the level's entries from findCompleteCharacters for the CharacterEntry with
+ * the tapped label or, failing that, the first one with that name. Listeners and the data they
+ * need are stored at bind time and read when a click arrives, so a click before binding is ignored.
  */
 package unnamed
 
@@ -21,23 +21,28 @@
     }
 
     /**
-     * The index passed to showWord counts every entry up to the match, not only CharacterEntry
-     * ones: for entries [header, A, B] where B matches, it is 2. The loop stops at the first
-     * match, and with no match nothing is shown.
+     * An entry whose label equals the definition wins over one that matches only by name, wherever
+     * the two stand in the list. Among entries that match the same way, the first is taken.
+     *
+     * The index passed to showWord counts every entry before the match, not only CharacterEntry
+     * ones: for entries [header, A, B] where B matches, it is 2. With no match nothing is shown.
      */
     fun selectMatch(level: Short, definition: String, listener: TransliteratorFragment) {
         val characters = findCompleteCharacters(level, "", false)
-        var i = 0
-        var itemData: Pair<Int, WordEntry>? = null
-        val it = characters.iterator()
-        while (it.hasNext()) {
-            val info = it.next()
-            if (info is CharacterEntry && info.character.sameChar(definition)) itemData =
-                Pair(i, info.word.asParcelable())
-            i++
-            if (itemData != null) break
+        var position = -1
+        var match: CharacterEntry? = null
+        for ((index, info) in characters.iterator().withIndex()) {
+            if (info !is CharacterEntry || !info.character.sameChar(definition)) continue
+            val sameLabel = info.character.label == definition
+            // A name match is only a fallback, so it never replaces an earlier candidate and the
+            // search goes on in case a label match follows.
+            if (sameLabel || match == null) {
+                position = index
+                match = info
+            }
+            if (sameLabel) break
         }
-        if (itemData != null) listener.showWord(itemData.first, itemData.second)
+        if (match != null) listener.showWord(position, match.word.asParcelable())
     }
 
     /**
@@ -139,10 +144,8 @@
     class CellRowViewHolder internal constructor(parent: View, columns: Int) :
         LetterViewHolder(parent) {
         private val cells: Array<CellView>
-        private var source: LetterRow.Cells? = null
         var listener: TransliteratorFragment? = null
             private set
-        private val cellClickListener: View.OnClickListener
 
         fun bindCells(
             item: Array<DisplayItem?>,
@@ -155,8 +158,8 @@
             this.listener = listener
             cells.forEachIndexed { index, cellView ->
                 var itemData: DisplayItem? = null
-                // Cells beyond the end of item are bound with null, and every cell gets the same
-                // cellClickListener.
+                // Cells beyond the end of item are bound with null, and every cell reports its
+                // taps to this holder's onClick.
                 if (index < item.size) itemData = item[index]
                 val itemAlt: CharSequence? = itemsAlt?.get(index)
                 cellView.bindCell(
@@ -169,53 +172,28 @@
                     itemAlt,
                     0,
                     null,
-                    cellClickListener
+                    this
                 )
             }
         }
 
         /**
-         * Unlike selectMatch, this compares only the entry's label with the searchKey. itemData is
-         * reset on each non-matching entry, so it is non-null only after a hit. It needs source, a
-         * listener and a DeletableItem tag.
+         * A cell tap searches with the tag's level and the character's label. Taps before
+         * bindCells sets a listener, or on views whose tag is not a CellTag holding a DisplayItem,
+         * are ignored.
          */
         override fun onClick(v: View?) {
-            val item = source
+            val cellTag = v?.getTag(R.id.action_share_letter) as? CellTag
+            val character = cellTag?.character
             val fpListener = listener
-            var itemData: Pair<Int, WordEntry>? = null
-            val clicked: DeletableItem? = v?.getTag(R.id.action_share_letter) as? DeletableItem
-            if (clicked != null && item != null && fpListener != null) {
-                val entries = findCompleteCharacters(item.level, "", false)
-                var i = 0
-                val it = entries.iterator()
-                while (it.hasNext()) {
-                    val info = it.next()
-                    itemData = if (info is CharacterEntry && info.character.label == clicked.searchKey) Pair(
-                        i,
-                        info.word.asParcelable()
-                    ) else null
-                    i++
-                    if (itemData != null) {
-                        break
-                    }
-                }
-                if (itemData != null) fpListener.showWord(itemData.first, itemData.second)
+            if (fpListener != null && cellTag != null && character is DisplayItem) {
+                selectMatch(cellTag.level, character.label, fpListener)
             }
         }
 
         init {
             // Cells are numbered from 1, so the first column's CellView gets 1.
             cells = Array(columns) { CellView(parent, it + 1) }
-            // A cell tap searches with the tag's level and the character's label. Taps before
-            // bindCells sets a listener, or on cells whose tag holds no DisplayItem, are ignored.
-            cellClickListener = View.OnClickListener { view ->
-                val cellTag = view.getTag(R.id.action_share_letter) as? CellTag
-                val character = cellTag?.character
-                val fpListener = listener
-                if (fpListener != null && cellTag != null && character is DisplayItem) {
-                    selectMatch(cellTag.level, character.label, fpListener)
-                }
-            }
         }
     }
 }
